The layer assigner already knows how to pull free nodes (group-type nodes without incoming edges) toward the root rank: it gives their root edges a weight of 100 instead of 0. But that only happens when the private `useAffinity` field is true, and nothing ever sets it, so the behaviour can never be reached. The pull strength is also fixed at 100. Callers should be able to turn affinity on and choose how strongly it applies. Anyone who keeps using the no-argument constructor must get exactly today's layering.

In `assignLayers`, after cycle breaking and the type-5 replacement, a pseudo root node gets an edge to every node whose in-degree is zero. Each such root edge has minimum length 0. Its cost is computed as `useAffinity && isFreeNode(n, g) ? 100 : 0`. `isFreeNode` accepts group-type nodes with in-degree 0, so the 100 is meant for exactly those nodes.

The trouble is that `useAffinity` is declared `private boolean useAffinity = false;` and has no constructor or setter. The expression therefore always yields 0, and the affinity branch is dead code. The inline comment describes a feature that no caller can switch on. The value 100 is also a literal inside the loop, so even a subclass or test cannot adjust it.

I want the option exposed in the smallest way that fits the class. The default stays off, because `UmlLabelPlacer` creates the assigner with `new LayerAssigner()`, and its layering must not change. I declare the no-argument constructor explicitly and add a `LayerAssigner(boolean useAffinity)` constructor, plus `setUseAffinity`/`isUseAffinity` so an existing instance can be configured. The weight becomes an instance field, initialised from a public constant `DEFAULT_AFFINITY_WEIGHT` of 100, with `setAffinityWeight`/`getAffinityWeight`. Enabling affinity without touching the weight then behaves exactly as the dormant code would have. The root-edge loop reads the field instead of the literal.

I considered making the weight a constructor argument only. A setter is more in line with how a layouter like this is usually configured after creation, and it keeps the constructor set small. I also considered a single setter taking the weight alone, with 0 meaning off. That would blur two things the existing condition keeps apart: whether affinity applies at all, and how strongly. I keep both pieces of state.

Negative weights need a guard. The root edges have minimum length 0 and no upper bound, so a negative cost would reward stretching those edges. That would probably make the rank problem handed to `FlowFacade.flowValue` unbounded or at least meaningless. `setAffinityWeight` therefore throws `IllegalArgumentException` for values below zero. A weight of 0 is allowed and simply equals affinity being off, which the setter's doc says. Nothing else in the cost setup changes: type-5 helper edges keep cost 2 and length 0, and other edges keep cost 5 or 3 with length 1.

Here are two examples. Take a graph with a free group node `n` and a non-group node `m`, both with in-degree 0. Today both root edges get cost 0, whatever anyone wants. With `new LayerAssigner()`, both still get 0. With `new LayerAssigner(true)`, the edge to `n` gets 100 and the edge to `m` stays 0, because `m` fails `isFreeNode`. After `setAffinityWeight(20)`, the edge to `n` gets 20. `setAffinityWeight(-1)` throws and leaves the weight at its previous value.

The comments have to follow. The class comment now mentions that root edges into free nodes carry the affinity weight when affinity is enabled. The inline comment in the loop refers to `affinityWeight` rather than the number 100. The `isFreeNode` doc stays accurate as it is.

Tests should pin down several things. A default-constructed assigner produces the same root-edge costs as before, all zero. Enabling affinity gives 100 on free-node root edges only. A custom weight is used verbatim, and a negative weight is rejected. An end-to-end check with a free node feeding a chain would show it lands at a lower layer index with affinity on than with it off. That difference probably depends on the flow solver's tie-breaking, so I would assert only the direction, not an exact layer.

@@ -2,8 +2,9 @@
  * Layer assignment for the hierarchic layout. assignLayers first reverses edges through
  * breakCycles, then sets up a min-cost rank problem. Type-5 edges are replaced by two zero-length
  * edges into an extra node, other edges need length 1 with a weight that depends on shared groups,
- * and a root node feeds every node without incoming edges. After FlowFacade computes ranks, the
- * extra nodes are removed, hidden edges are restored and reversed edges are flipped back.
+ * and a root node feeds every node without incoming edges; when affinity is enabled, the root
+ * edges into free nodes carry the affinity weight instead of 0. After FlowFacade computes ranks,
+ * the extra nodes are removed, hidden edges are restored and reversed edges are flipped back.
  * layoutNodes then pulls some nodes level with a neighbor, and normalizeRanks compacts ranks into
  * consecutive layers. Edge types come from the edge type map, then the original-edge map, and
  * otherwise from the endpoint node types.
@@ -30,7 +31,26 @@
 import graph.util.Contraction;
 
 public class LayerAssigner implements app.layout.LayerAssigner {
+	/** Affinity weight used unless {@link #setAffinityWeight(int)} is called. */
+	public static final int DEFAULT_AFFINITY_WEIGHT = 100;
+
 	private boolean useAffinity = false;
+
+	/** Cost of a root edge into a free node while affinity is enabled. */
+	private int affinityWeight = DEFAULT_AFFINITY_WEIGHT;
+
+    /**
+     * Creates an assigner with affinity disabled.
+     */
+    public LayerAssigner() {
+    }
+
+    /**
+     * Creates an assigner that pulls free nodes toward the root when <code>useAffinity</code> is set.
+     */
+    public LayerAssigner(boolean useAffinity) {
+        this.useAffinity = useAffinity;
+    }
 
     /**
      * Finds the type in three steps: an assigned value in this graph's edge type map; otherwise
@@ -300,6 +320,33 @@
         Node tgroup = napi.getNodeInfo(ce.target()).getGroupNode();
         return sgroup != null && tgroup != null && sgroup == tgroup
                 && (!supportLoops || nodeType(sgroup, g) == 4);
+    }
+
+    /**
+     * Turns the pull of free nodes toward the root on or off.
+     */
+    public void setUseAffinity(boolean useAffinity) {
+        this.useAffinity = useAffinity;
+    }
+
+    public boolean isUseAffinity() {
+        return useAffinity;
+    }
+
+    /**
+     * Sets the cost of the root edge into each free node while affinity is enabled. A larger value
+     * pulls free nodes harder toward the root's rank; 0 has the same effect as disabling affinity.
+     * @throws IllegalArgumentException if <code>weight</code> is negative
+     */
+    public void setAffinityWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("affinity weight must not be negative: " + weight);
+        }
+        this.affinityWeight = weight;
+    }
+
+    public int getAffinityWeight() {
+        return affinityWeight;
     }
 
     /**
@@ -360,9 +407,9 @@
             Node n = ncit.node();
             if (n != root) {
                 if (n.inDegree() == 0) {
-                    // Root edges have minimum length 0; weight 100 applies only when useAffinity
-                    // is set and the node is free, otherwise 0.
-                    int weight = useAffinity && isFreeNode(n, g) ? 100 : 0;
+                    // Root edges have minimum length 0; affinityWeight applies only when
+                    // useAffinity is set and the node is free, otherwise 0.
+                    int weight = useAffinity && isFreeNode(n, g) ? affinityWeight : 0;
                     Edge ue = g.createEdge(root, n);
                     cost.put(ue, weight);
                     min.put(ue, 0);
